When a task whose outcome is forwarded into a TaskCompletionSource is cancelled, the source is never completed. The forwarding step throws a NullPointerException instead, so anyone waiting on the source's task waits forever. A cancelled task should complete the source as a failure that is recognisable as a cancellation. Successful and failed tasks must be forwarded exactly as they are today.

The continuation method `then` has two paths. If `l.isSuccessful()` is true, it passes `l.getResult()` to the source. Everything else goes to the `else` branch, which treats the task as failed and wraps `l.getException()` in `Objects.requireNonNull`. A completed `Task` has a third outcome, though: it can be cancelled. In that state `isSuccessful()` is false and `getException()` returns null, because no exception was ever recorded. The argument to `setException` is evaluated first, so `requireNonNull` throws before the source is touched.

The NullPointerException itself is probably not what people notice. The Tasks library catches what a continuation throws and puts it into the task returned by `continueWith`, and code that only waits on the source has little reason to look there. What matters is that the `TaskCompletionSource` stays incomplete. Its listeners never fire, and a blocking wait on its task ends only if it has a timeout.

I want a separate branch for `l.isCanceled()` that calls `source.setException` with a `CancellationException`. A `TaskCompletionSource` has no method for marking its task cancelled; that takes a cancellation token supplied when the source is constructed, and this method only receives the finished source. Failing it with `java.util.concurrent.CancellationException` is the closest match, and it is the same type that `getResult()` throws on a cancelled task. Replacing a null exception with some generic one would also complete the source, but it would hide the reason. It would also cover up a failed task that reports no exception, which breaks the library's contract, so I keep `requireNonNull` for real failures. The new type needs an import, and the KDoc has to describe three outcomes instead of two.

Take a task that is cancelled before it finishes. Today `isSuccessful()` gives false, `getException()` gives null, `then` throws NullPointerException and the source stays pending. With the new branch, the source's task completes as failed, its exception is a `CancellationException` with the message "Task was cancelled", and `then` returns null. For a task that failed with an `IOException`, `isCanceled()` is false, so the same `IOException` instance reaches `setException` both before and after the change. A successful task with a null result still takes the first branch and sets null, since success is still checked first.

A test should pin down all three outcomes. The important one cancels a task through a `CancellationTokenSource`, runs `then` on it, and asserts that the source's task is complete, is not successful and holds a `CancellationException`. The other two assert that a result arrives unchanged and that a failure arrives as the same exception instance. The fragments that create a `DispatchCallback` pass it to `observe` on view model fields, so they use it as an observer and this change does not affect them. Code that waits on the source will now receive a failure where it used to receive nothing, and whether each such place handles that sensibly still has to be checked.

@@ -31,6 +31,7 @@
 import com.google.firebase.messaging.l0_2
 import crashlytics.DeferredProxy
 import java.util.Objects
+import java.util.concurrent.CancellationException
 
 class DispatchCallback(val kind: Int, val target: Any) : Function<Any?, Any?>, Observer<Any?>, ActivityResultCallback<Any?>,
     Provider<Any?>, BreadcrumbSource, Continuation<Any?, Any?>, OnSuccessListener<Any?>, OnCompleteListener<Any?> {
@@ -138,16 +139,25 @@
     }
 
     /**
-     * Copies the task's outcome into the completion source: its result on success, otherwise its
-     * exception. requireNonNull throws NullPointerException if a failed task reports no exception.
-     * The continuation's own result is always null.
+     * Copies the task's outcome into the completion source: its result on success, a
+     * CancellationException when it was cancelled, otherwise its exception. requireNonNull throws
+     * NullPointerException if a failed task reports no exception. The continuation's own result is
+     * always null.
      */
     override fun then(l: Task<Any?>): Any? {
         val source = target as TaskCompletionSource<Any?>
-        if (l.isSuccessful()) {
-            source.setResult(l.getResult())
-        } else {
-            source.setException(Objects.requireNonNull<Exception>(l.getException()))
+        when {
+            l.isSuccessful() -> {
+                source.setResult(l.getResult())
+            }
+            // A cancelled task is not successful but has no exception either, so it must be
+            // handled before getException is read; otherwise the source would never complete.
+            l.isCanceled() -> {
+                source.setException(CancellationException("Task was cancelled"))
+            }
+            else -> {
+                source.setException(Objects.requireNonNull<Exception>(l.getException()))
+            }
         }
         return null
     }
